Every field of an invitation entry in the QR code list reply is read through its own copy of the same check-and-default code, and the field name is typed four times in each copy. A slip in one copy would silently lose or misfile a value, and the one field whose default differs is hard to spot. The variable holding the reply is also reused for each entry, so the reading order matters. Please rework the entry reading so that each field and its default are stated once and the reply stays separate from its entries. The parsed result must stay exactly the same.

The loop over matchList builds one string map per entry, and each of the seven fields taken from the entry goes through the same five-line shape: ask isNull for the key, put a default if it is null, otherwise put getString for that key. The shape itself is right. The trouble is that it is written out seven times, so the rule for an optional field has no single home, and the loop body is mostly repetition.

The cost is clearest in how often a key is spelled. For inviteId the literal appears four times: in the isNull check, in the put of the default, in the put of the real value and in the getString call. Nothing ties those four together. If a copied block kept startDate in one of the four spots while the others said endDate, the code would still compile, and the result would be a missing or wrong value under a plausible key.

The repetition also hides the one exception. Six of the fields fall back to an empty string, while isEffect falls back to "Y". Today that difference sits inside a branch in the middle of near-identical blocks, with a comment to draw attention to it. I want the default to be visible next to the field name, so that a reader going down the list sees six empty strings and one "Y" without having to compare branches.

The second awkwardness is the variable called data. It starts as the outer object of the reply, and the loop then assigns each matchList element to it. The existing comment admits what follows from this: refreshTime and moreTime have to be read before the loop, because afterwards data no longer means the reply. That is an ordering constraint created purely by a name, and a separate local for the entry removes it.

So I give the entry its own variable, entry, declared inside the loop, and I move the optional-field rule into a small private helper, putOptional. It takes the target map, the source object, the key and the default, and puts either the default or the string value under that key. Each field then becomes one call with the key written once. The comment about reuse would be false after this, so it goes as well.

I considered a helper that only returns the value and leaves the put in the loop. That would be slightly more general, but every call would still name the key twice, once for the map and once for the JSON object, and a mismatch between those two is exactly the mistake I want to rule out. Since every one of these fields is stored under the name it has in the reply, letting the helper do both halves loses nothing.

Another candidate is the library's own optString with a fallback. It looks shorter, but it does not promise the same answer for an explicit JSON null: on Android it can hand back the text null instead of the fallback, whereas isNull treats an absent key and an explicit null alike. The present code relies on that, so I keep the isNull and getString pair as it stands and only move it.

A loop over an array of key names would be shorter still, but isEffect would need either a special case inside that loop or a second array of defaults kept in step with the first. Seven plain calls in the current order are easier to read and to search, and a new field costs one more call. I also leave loginName out of the helper, because it comes from WarmhomeContants.userInfo and not from the entry, so the optional-field rule does not apply to it.

Take an entry with inviteId "42", isEffect "N" and nothing else. Today the map gets "42" for inviteId, "N" for isEffect, and empty strings for propertyName, startDate, endDate, canUsedTimes and createTime. With the helper, isNull is false for the first two, so getString supplies the same "42" and "N", and the other five calls put their empty default. The loginName value is added afterwards in both cases.

Now take an entry where isEffect is an explicit null and endDate is an empty string. Today isNull is true for isEffect, so the map holds "Y", while endDate is not null and is stored as the empty string it already is. The helper gives the same pair. An isEffect that arrives as an empty string is not null either, so it stays empty and does not become "Y", before and after; the default covers only a missing or null value.

Errors need a little care. getString can throw JSONException, which is a checked exception, so the helper declares it and lets it travel up to the handling that already exists in the parser method. That handling prints the stack trace and sets map to null, and a field that cannot be read still ends there. Catching inside the helper would quietly turn a bad field into a default, which is a different result and not wanted here. Numbers sent in place of strings also behave as before, because the same getString call converts or rejects them.

For the rest of the program nothing should be noticeable. QRCodeServicesImpl creates the parser with no arguments and passes it to HttpRequestUtils.postRequest, and the class keeps its implicit constructor and its public method. The helper is private and static because it touches no instance state. The map keys are the same strings, so whatever screen reads the entries probably needs no attention.

A test should pin the entry contents, not the structure. One entry with all seven fields set to distinct values would catch any crossed key, which is the most likely slip in this rework. An empty entry object should give "Y" for isEffect and empty strings for the other six, and an entry with explicit nulls should give the same. A reply with two different entries is also worth having, to show that values from the first do not leak into the second. These cases need WarmhomeContants.userInfo to be set first, since loginName is read for each entry.

@@ -54,52 +54,22 @@
 					JSONArray matchList = data.getJSONArray("matchList");
 					list = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < matchList.length(); i++) {
-						// data is reused for each entry from here on. This is why refreshTime and
-						// moreTime must be read from the outer object above, before the loop.
-						data = matchList.getJSONObject(i);
+						JSONObject entry = matchList.getJSONObject(i);
 						HashMap<String, String> tempMap = new HashMap<String, String>();
-						if (data.isNull("inviteId")) {
-							tempMap.put("inviteId", "");
-						} else {
-							tempMap.put("inviteId", data.getString("inviteId"));
-						}
+						putOptional(tempMap, entry, "inviteId", "");
 
-						if (data.isNull("propertyName")) {
-							tempMap.put("propertyName", "");
-						} else {
-							tempMap.put("propertyName", data.getString("propertyName"));
-						}
+						putOptional(tempMap, entry, "propertyName", "");
 
-						if (data.isNull("startDate")) {
-							tempMap.put("startDate", "");
-						} else {
-							tempMap.put("startDate", data.getString("startDate"));
-						}
+						putOptional(tempMap, entry, "startDate", "");
 
-						if (data.isNull("endDate")) {
-							tempMap.put("endDate", "");
-						} else {
-							tempMap.put("endDate", data.getString("endDate"));
-						}
+						putOptional(tempMap, entry, "endDate", "");
 
-						if (data.isNull("canUsedTimes")) {
-							tempMap.put("canUsedTimes", "");
-						} else {
-							tempMap.put("canUsedTimes", data.getString("canUsedTimes"));
-						}
+						putOptional(tempMap, entry, "canUsedTimes", "");
 
-						if (data.isNull("isEffect")) {
-							// A missing isEffect is stored as "Y" rather than an empty string.
-							tempMap.put("isEffect", "Y");
-						} else {
-							tempMap.put("isEffect", data.getString("isEffect"));
-						}
+						// A missing isEffect is stored as "Y" rather than an empty string.
+						putOptional(tempMap, entry, "isEffect", "Y");
 
-						if (data.isNull("createTime")) {
-							tempMap.put("createTime", "");
-						} else {
-							tempMap.put("createTime", data.getString("createTime"));
-						}
+						putOptional(tempMap, entry, "createTime", "");
 
 						// The same loginName goes into every entry. It comes from shared state,
 						// not from the reply.
@@ -117,4 +87,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Copies one optional field of a matchList entry into the entry's map, under the same key.
+	 * 
+	 * An absent key and an explicit JSON null both count as missing and give defaultValue. An
+	 * empty string sent by the server is a value and is kept as it is.
+	 * 
+	 * @param target map that receives the field
+	 * @param source matchList entry to read from
+	 * @param key field name, used in both source and target
+	 * @param defaultValue value stored when the field is missing
+	 * @throws JSONException if the field is present but cannot be read as a string
+	 */
+	private static void putOptional(Map<String, String> target, JSONObject source, String key,
+			String defaultValue) throws JSONException {
+		if (source.isNull(key)) {
+			target.put(key, defaultValue);
+		} else {
+			target.put(key, source.getString(key));
+		}
+	}
 }
